Once a leaderboard filter is chosen there is no way back to the default view. Every later top-ranks load keeps the filter's column name and rank count, and the only way to see the plain top 10 again is to leave the screen and reopen it. Users should be able to drop the active filter from the leaderboard itself and get the default list back. A long press on the existing filter button should do this, so no new control is needed. A long press when no filter is active should do nothing and send no request.

The activity keeps three pieces of filter state: `filterApplied`, `rankCount` and `columnName`. `onFilterChanged` sets `filterApplied` to true, stores the dialog's column name and rank count, and calls `loadTopRanks`. Nothing in the class ever sets `filterApplied` back to false or empties `columnName`, and the field comment says as much. The reset to 10 inside `loadTopRanks` only happens on the unfiltered branch. After a filter, the default leaderboard is therefore unreachable until the activity is recreated.

Take a filter that supplies some column name and a count of 25. Today every later top-ranks request sends ranks 25 with that column name, and no action on the screen changes that. After the change, a long press on the filter button sends ranks 10 with an empty column name, the same request `onCreate` sends on the online path. Taps behave as before and still open the dialog.

`loadTopRanks` already handles the unfiltered case. When `filterApplied` is false it forces `rankCount` back to 10. It always sends `columnName` and an empty house code. So clearing only needs to set `filterApplied` to false, reset `columnName` to the empty string and call `loadTopRanks`. I don't want to build a second request path or duplicate the request setup. Reusing the method also keeps the cancellation logic. The previous `topRanksCall` is cancelled, and its callbacks return early because the call no longer matches `topRanksCall`. A slow filtered response cannot overwrite the cleared list.

For the gesture I am using a long-click listener on `mActionFilterLeadership`, registered in `setupFilterButton` next to the existing click listener. Another option is a "clear" entry in the filter dialog. But the dialog lives in its own class and reports choices only through `onFilterChanged(String, int)`, so a reset there would change that interface and reach outside this class. A separate toolbar button would need a layout change. The long press works with the view this class already binds.

The handler returns whether it consumed the press. If `filterApplied` is false it returns false and does nothing. That means no network call on an already-default screen, and the view's normal long-press handling still runs. If a filter is active it clears the state, reloads and returns true.

One edge case is the list and adapter on a screen opened offline. There, `leaderBoardList` and `adapter` stay null until `onFilterChanged` creates them. Clearing is only possible when `filterApplied` is true, and only `onFilterChanged` sets it, just before it makes sure the list and adapter exist. So the clear path never meets a null list and needs no extra setup. Connectivity is still checked only in `onCreate`. If the device is offline when the user long-presses, the reload fails and `onFailure` shows the server-error toast and finishes the screen. A filter choice in the same situation does the same, so I keep that behaviour.

The filter dialog is another edge case. It is created once and keeps its own state between openings. Clearing the activity's filter does not reset whatever the dialog last showed as selected. This class has no way to reach into that state except through what the dialog exposes, so I leave the dialog alone and say so in its field comment. Choosing a filter again from the dialog still goes through `onFilterChanged` and works as before.

The my-rank row is out of scope. `loadMyRank` runs once, always sends an empty column name, and filters never refresh it. Clearing a filter therefore needs nothing there, and the row stays as it is.

Several comments have to change. The `filterApplied` comment says nothing clears it, which becomes false. The `columnName` comment should mention that clearing empties it again. The `loadTopRanks` doc says the count stays at the filter's value after a filter. That should now read "until the filter is cleared". The `rankCount` field comment, "forced back to 10 on every unfiltered load", stays true. The `onCreate` comment about `onFilterChanged` creating the list also stays true, because the clear path never creates it.

A test should cover four things. A long press with no filter active should return false and enqueue no `getTopRanks` call. After `onFilterChanged` with a column name and 25, a long press should enqueue a request with ranks 10 and an empty column name, and should cancel the earlier filtered call. A response arriving for that cancelled call should leave `leaderBoardList` untouched. A tap on the button should still show the dialog.

@@ -123,16 +123,18 @@
 
     /**
      * Created once in onCreate and shown again on each tap of the filter button, so its state
-     * carries over between openings.
+     * carries over between openings. Clearing the filter with a long press does not reset what
+     * the dialog shows as selected.
      */
     LeadershipFilterDialog filterDialog;
     /**
-     * Once set by a filter, nothing shown here clears it, so later loads keep the filter's rank
-     * count instead of resetting to 10.
+     * Set by a filter choice and cleared only by a long press on the filter button; while set,
+     * later loads keep the filter's rank count instead of resetting to 10.
      */
     private boolean filterApplied = false;
     /**
-     * Empty until a filter supplies a column name; sent unchanged with each top-ranks request.
+     * Empty until a filter supplies a column name and emptied again when the filter is cleared;
+     * sent unchanged with each top-ranks request.
      */
     private String columnName = "";
 
@@ -216,7 +218,8 @@
     /**
      * Builds a request from rankCount and columnName, cancels the previous top-ranks call and
      * enqueues a new one. Both branches build an identical request; the only difference is that an
-     * unfiltered load resets rankCount to 10, so after a filter of 25 the count stays 25.
+     * unfiltered load resets rankCount to 10, so after a filter of 25 the count stays 25 until the
+     * filter is cleared.
      */
     private void loadTopRanks() {
 
@@ -422,6 +425,13 @@
                 showFilterDialog();
             }
         });
+        // A long press drops the active filter and reloads the default top ranks.
+        mActionFilterLeadership.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
     }
 
     /**
@@ -463,4 +473,24 @@
 
         loadTopRanks();
     }
+
+    /**
+     * Drops any filter chosen earlier and reloads the top ranks with the default count and an
+     * empty column name. Returns false without sending a request when no filter is active.
+     */
+    private boolean clearFilter() {
+
+        if (!filterApplied) {
+            return false;
+        }
+
+        // loadTopRanks resets rankCount to 10 once filterApplied is false.
+        filterApplied = false;
+        this.columnName = "";
+
+        // filterApplied can only be true after onFilterChanged, which has already created the
+        // list and adapter, so the reload below can refill them directly.
+        loadTopRanks();
+        return true;
+    }
 }
